Saving modifications or running jaztbg currently takes one HTTP round trip per record, because both calls accept a single ModifyDTO. A caller with a batch of changes has to loop and make a separate POST for each one.

We want batch forms of these two actions that take many ModifyDTOs in one request. They should return one String result per entry, in request order. The existing single-record endpoints must stay exactly as they are for current callers.

The interface declares seven JSON POST endpoints under /api/znyw. Two of them, modifyDataSave and jaztbg, are actions that take one ModifyDTO body and answer with ResultVO<String>. Each of these two calls moves exactly one record. A caller holding a set of modifications therefore has no choice but to iterate and issue one POST per ModifyDTO. That multiplies latency and leaves the caller to stitch the individual results together. For the two write-style actions this is the most obvious gap in the contract.

The code offers a few possible fixes. One is to change the existing parameters to List<ModifyDTO>. That would break every current caller and change the JSON body the server expects on /modifyDataSave and /jaztbg, so it is ruled out. Another is to wrap the list inside ZnywDTO. That would mix lookup criteria with write payloads, and it needs a new field in a type defined elsewhere. The cleanest option is two new endpoints on their own paths, /modifyDataSaveBatch and /jaztbgBatch. Each takes a JSON array of ModifyDTO as @RequestBody and returns ResultVO<List<String>>. The single-record methods stay byte-for-byte the same, and the batch methods follow the same @RequestMapping style with POST and the JSON consumes clause.

The result shape matters. Since each single call yields one String, the batch form returns a List<String> with one element per request entry, in the same position as that entry. This lets a caller pair results with inputs without any extra key. An empty request list yields an empty result list. The overall success or failure still travels in ResultVO, as it does for the single calls. I write this ordering contract into the Javadoc of modifyDataSaveBatch and have jaztbgBatch refer to it, so the server implementation has something concrete to honour. java.util.List is already imported, so no new import is needed.

Two comments become false with this addition and must be mended. The header says the interface declares seven endpoints and that every other call takes a ZnywDTO. It now has nine, and the two new ones take a list of ModifyDTO. The note on getDlrDsrInfoList says it is "the only call whose payload is a List". That stops being true once the batch actions answer with a List of String, so I narrow it to the only lookup with a List payload and mention the batch actions.

Here is an example. Saving three modifications today means three POSTs to /api/znyw/modifyDataSave, each with one ModifyDTO object and each returning its own ResultVO<String>. With the new endpoint it is a single POST to /api/znyw/modifyDataSaveBatch with a three-element JSON array, returning one ResultVO whose data is a three-element List<String>. Element 0 belongs to the first DTO sent, and so on. Sending [] to /api/znyw/jaztbgBatch should return a ResultVO holding an empty list.

The class implementing this interface on the server side probably has to add the two methods before it compiles again, and that still has to be checked there. A test should confirm that the client resolves the new paths to /api/znyw/modifyDataSaveBatch and /api/znyw/jaztbgBatch, and that a JSON array body binds to List<ModifyDTO>. It should also check that the result list has the same length and order as the input, including the empty case.

@@ -1,7 +1,9 @@
 /*
- * Declares seven JSON POST endpoints under /api/znyw. Three are lookups with typed payloads: a
+ * Declares nine JSON POST endpoints under /api/znyw. Three are lookups with typed payloads: a
  * ModelEO, a ModifyEO and a list of DlrDsrInfoEO. Four are actions whose result is a String inside
- * ResultVO. modifyDataSave and jaztbg take a ModifyDTO, and every other call takes a ZnywDTO.
+ * ResultVO. modifyDataSave and jaztbg take a ModifyDTO, and every other single call takes a ZnywDTO.
+ * The remaining two are batch forms of modifyDataSave and jaztbg: they take a list of ModifyDTO and
+ * answer with a list of String results, one per entry and in the order the entries were sent.
  */
 package com.lanbenex.light.spxt.api.domain.service.rpc;
 
@@ -32,8 +34,8 @@
     ResultVO<ModifyEO> getModifyInfoList(@RequestBody ZnywDTO znywDTO);
 
     /**
-     * This is the only call whose payload is a List, so callers iterate ResultVO's data rather
-     * than reading one object.
+     * This is the only lookup whose payload is a List, so callers iterate ResultVO's data rather
+     * than reading one object. The batch actions below also answer with a List, of String results.
      */
     @RequestMapping(value = "/getDlrDsrInfoList", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResultVO<List<DlrDsrInfoEO>> getDlrDsrInfoList(@RequestBody ZnywDTO znywDTO);
@@ -50,4 +52,20 @@
     @RequestMapping(value = "/jaztbg", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResultVO<String> jaztbg(@RequestBody ModifyDTO modifyDTO);
 
+    /**
+     * Batch form of modifyDataSave. Each ModifyDTO in the list is handled as modifyDataSave would
+     * handle it on its own, and the String at each position of the returned list is the result for
+     * the entry at the same position of the request. An empty list yields an empty result list. As
+     * with the single calls, the overall outcome travels in ResultVO.
+     */
+    @RequestMapping(value = "/modifyDataSaveBatch", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResultVO<List<String>> modifyDataSaveBatch(@RequestBody List<ModifyDTO> modifyDTOList);
+
+    /**
+     * Batch form of jaztbg, with the same one-result-per-entry ordering contract as
+     * modifyDataSaveBatch.
+     */
+    @RequestMapping(value = "/jaztbgBatch", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResultVO<List<String>> jaztbgBatch(@RequestBody List<ModifyDTO> modifyDTOList);
+
 }
